In the count step of the continuation dialog, the learner can only add words in multiples of five or take everything that is available. With 12 words available the choices are 5, 10 and 12; with 3 available the only choice is 3. Someone who wants 8 more words, or just 2, has no way to ask for that. Let the learner reach any whole number from one up to what is available, keeping the quick choices and today's default. The wheel should always show the number currently chosen, and the choice must stay locked while a supplement is running.

The count step offers only what the counts list holds: multiples of five from 5 up to request.newWordCount, plus newWordCount itself. The wheel draws one item per entry, and tapping an item is the only thing in that column which changes selected.intValue. So the granularity of the list is the granularity of the choice. That suits a learner who wants a rough batch, but not one who has time for eight words, and it is worst for small numbers, where the list shrinks to a single entry.

The obvious alternative is to fill counts with every number from one to newWordCount. I don't want that: with a few hundred words available the wheel becomes a long scroll, and the coarse choices that make it quick are lost. It would not disturb the default, though, which is the first count of at least 10 or else the largest. A text field is the other candidate, but it brings a keyboard, parsing and invalid input into a small dialog. Keeping the coarse wheel and adding a step of one in either direction below it covers every number while leaving counts and the default as they are.

The awkward part is that the selection can then be a number that counts does not contain. If I passed counts to the wheel unchanged, indexOf would give -1 for 8 and no item would stand for the choice. I don't know how ContinuationCountWheelItemContent would treat a selected value missing from its list, so I prefer to keep the present relation, where the selection is always one of the counts. The wheel therefore gets a derived list, wheelCounts, made of counts plus the current selection, without duplicates and in order. While the selection is a regular entry, that list equals counts and the wheel has the same items as now.

With 12 available, the wheel today shows 5, 10, 12 with 10 selected, and nothing leads to 8. Under the new lines it opens the same way. Pressing 减 1 once selects 9 and the wheel shows 5, 9, 10, 12; pressing again selects 8 and it shows 5, 8, 10, 12. The confirm title is built from selected.intValue, so it receives 8. Tapping 12 afterwards drops the 8 and restores 5, 10, 12. With 3 available, today's wheel has the single entry 3; now 减 1 reaches 2, shown as 2, 3, and then 1, shown as 1, 3, where it stops.

The bounds belong on the buttons. 减 1 is enabled only while the count is above one, 加 1 only while it is below the available number, and both also need the dialog not to be supplementing, the same condition the wheel items already receive. Each press computes from the count it was drawn with, so two very quick presses before a redraw set the same value twice at worst and cannot run past a limit. For the button colours I use textButtonColors with the brand colour as content colour instead of colouring the label directly, so a button that has reached its limit takes the theme's disabled look.

When nothing is available the selection is 0. That value must not turn up as an item, so the derived list filters out anything not above zero and stays empty, just as counts does. Then indexOf gives -1, the start position is coerced to 0 as now, the scrolling is skipped, and both step buttons are disabled because 0 is neither above one nor below zero.

Scrolling needs thought too. The list starts at the default selection, but after that nothing moves it, and stepping through a long range would walk the selection out of sight. An effect keyed on the selection scrolls to it, but only if the item isn't fully within the viewport, so tapping an item that is completely visible normally causes no movement. The effect may still read the layout from before the new number was placed. That is fine for single steps: the inserted number never shifts anything ahead of it, so its index refers to the same slot. On the first run it aims at the item the list already starts on.

The extra row also takes height. On a short screen a fixed 190.dp wheel followed by the buttons could push the buttons out of the dialog. Giving the wheel a weight with fill set to false lets it shrink when space is tight and keep its 190.dp otherwise. This is worth checking in landscape.

A test should pin down the opening state for 12, two steps down to 8 with the wheel reading 5, 8, 10, 12, and the return to the regular list after a tap on 12. It should also check the limits at one and at the available number, the empty case, and that neither button responds while isSupplementing is true. The comments describing the wheel as the only way to choose have to follow.

@@ -7,18 +7,23 @@
  */
 package com.torvotia.app.screens
 
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.AlertDialog
+import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -27,7 +32,8 @@
 
 /**
  * Continuing after today's queue is done: first, for new words with reviews still pending, a
- * reminder to review; then the number of words to add, picked on a wheel (at most what is available).
+ * reminder to review; then the number of words to add, picked on a wheel and adjusted one at a
+ * time below it (at most what is available).
  */
 @Composable
 internal fun HomeContinuationDialog(
@@ -42,7 +48,8 @@
     val mode = remember(request) {
         mutableStateOf(if (request.mode == VocabularyQueueMode.New && request.pendingReviews > 0) ContinuationDialogMode.ReviewReminder else ContinuationDialogMode.CountSelection)
     }
-    // Steps of five up to what is available, and the available count itself: 12 gives 5, 10, 12.
+    // The wheel's regular choices: steps of five up to what is available, and the available count
+    // itself: 12 gives 5, 10, 12. The counts in between are reached with the stepper.
     val counts = remember(request) { ((5..request.newWordCount step 5).toList() + request.newWordCount).distinct().filter { it > 0 } }
     // Defaults to the first count of at least 10, or else the largest: 12 gives 10, 7 gives 7, and
     // 0 gives no counts and a selection of 0.
@@ -65,13 +72,28 @@
             text = {
                 Column {
                     Text("可补充 ${request.newWordCount} ${kind.unitText}", color = TorvotiaColor.textSecondary, fontSize = 13.sp)
+                    // A count between the regular choices gets a place on the wheel while it is
+                    // selected: 8 of 12 gives 5, 8, 10, 12. A selection of 0 gets none.
+                    val wheelCounts = (counts + selected.intValue).filter { it > 0 }.distinct().sorted()
+                    val selectedIndex = wheelCounts.indexOf(selected.intValue)
                     // The list starts scrolled to the default selection. indexOf returns -1 only
-                    // when counts is empty, and coerceAtLeast turns that into 0.
-                    LazyColumn(Modifier.fillMaxWidth().height(190.dp), state = rememberLazyListState(counts.indexOf(selected.intValue).coerceAtLeast(0))) {
-                        items(counts.size) { index ->
-                            ContinuationCountWheelItemContent(counts, index, selected.intValue, !isSupplementing) { selected.intValue = it }
+                    // when wheelCounts is empty, and coerceAtLeast turns that into 0.
+                    val wheelState = rememberLazyListState(selectedIndex.coerceAtLeast(0))
+                    // Follows the selection, but leaves the wheel alone while it is fully in view.
+                    LaunchedEffect(selected.intValue) {
+                        val layout = wheelState.layoutInfo
+                        val inView = layout.visibleItemsInfo.any {
+                            it.index == selectedIndex && it.offset >= layout.viewportStartOffset && it.offset + it.size <= layout.viewportEndOffset
+                        }
+                        if (selectedIndex >= 0 && !inView) wheelState.animateScrollToItem(selectedIndex)
+                    }
+                    // On a short screen the wheel shrinks, so that the stepper keeps its room.
+                    LazyColumn(Modifier.weight(1f, fill = false).fillMaxWidth().height(190.dp), state = wheelState) {
+                        items(wheelCounts.size) { index ->
+                            ContinuationCountWheelItemContent(wheelCounts, index, selected.intValue, !isSupplementing) { selected.intValue = it }
                         }
                     }
+                    ContinuationCountStepper(selected.intValue, request.newWordCount, !isSupplementing) { selected.intValue = it }
                 }
             },
             confirmButton = {
@@ -85,3 +107,20 @@
         )
     }
 }
+
+/** Moves the count by one in either direction, staying between one and what is available. */
+@Composable
+private fun ContinuationCountStepper(
+    count: Int,
+    available: Int,
+    enabled: Boolean,
+    onCountChange: (Int) -> Unit,
+) {
+    // The color is set on the button, not on the label, so a button at its limit looks disabled.
+    val colors = ButtonDefaults.textButtonColors(contentColor = TorvotiaColor.brandPrimary)
+    Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceBetween, verticalAlignment = Alignment.CenterVertically) {
+        TextButton(onClick = { onCountChange(count - 1) }, enabled = enabled && count > 1, colors = colors) { Text("减 1") }
+        Text("$count")
+        TextButton(onClick = { onCountChange(count + 1) }, enabled = enabled && count < available, colors = colors) { Text("加 1") }
+    }
+}
